When a catalog entry has no "added" value (movies) or no "last_modified" value (series), the mapper stores 0. Every such entry then looks like it dates from the epoch, so any "recently added" or "recently updated" ordering pushes it to the very end, even though it may have just appeared. Callers should be able to choose the timestamp that missing values get, for example the moment of the current import in the provider's own time unit. Callers that do not choose anything must keep today's behaviour exactly, with missing values still stored as 0.

Both branches of invoke read a time field and store it in the record. The movie branch reads "added" and the series branch reads "last_modified", both through JsonFields.longOrNull. Each time the result goes through the same ternary: a present Long is unboxed, and a null becomes 0L. The comments beside those lines say this outright ("A missing added value is stored as 0", "A missing last_modified is stored as 0"). So an absent field and a real epoch-zero timestamp end up as the same value, and nothing downstream can tell them apart.

This matters because these two values are the only signal of recency a Movie or Series carries from the provider. An entry without them sorts as the oldest item in the catalog. For a provider that leaves the field out everywhere, every entry collapses to 0 and ordering by date means nothing. What I want is a caller-chosen substitute for the missing case.

The obvious candidate is the importTime the mapper already captures and stamps on every record. I do not want to hard-wire it as the fallback, though. importTime is probably a local clock reading, while "added" and "last_modified" come from the provider and are probably in a different unit. If I copied importTime into addedAt, one column could mix two scales without anyone noticing. It is safer for the caller to hand over the exact value to use. A caller that wants "treat as imported now" can convert importTime itself and pass the result. That keeps the mapper free of any guess about units.

So the mapper gets a new final field, missingTimestamp, set through a second constructor that takes one extra long after kind. The existing four-argument constructor stays with the same parameter order and delegates with 0L. Every current call site therefore compiles unchanged and still gets 0 for missing values. Nothing else in the record changes: importTime is still stamped as before, and the argument order of the Movie and Series constructors stays the same.

The fallback rule lives in one private helper, timestampOr, which returns the unboxed value when it is present and missingTimestamp when it is null. Both branches call it in place of their ternaries. The movie and series branches already mirror each other line for line, so one shared helper keeps them from drifting apart if the rule is ever refined.

I am deliberately treating only null as missing. A provider that sends an explicit 0 or a negative number still has that value stored unchanged. Treating non-positive values as missing as well is tempting, since "0" is a common placeholder. But with the default fallback of 0, a negative value would then silently become 0, which changes today's output for callers who never opted in. Keeping the rule to null means the four-argument constructor behaves exactly as it does now for every input. A caller who wants the broader rule can be given a separate option later.

Here are two concrete cases. A movie entry has stream_id 12 and no "added" key. Today addedAt is 0. Under the new lines, a mapper built with the old constructor still gives 0, and one built with missingTimestamp 1700000000 gives 1700000000. A series entry with series_id 7 and "last_modified" 1650000000 gives 1650000000 both today and under the new lines, whatever missingTimestamp is, because the value is present. An entry whose "added" is present but 0 keeps 0 in both cases.

There are a few more edge cases. JsonFields.longOrNull probably returns null both when the key is absent and when its value cannot be read as a number. Both cases get the fallback, which is the intended meaning of "no usable timestamp". An entry with no id still returns null before any of this runs, so the fallback never creates a record that would not have existed. The field is public final like its neighbours, so callers can inspect how a mapper was configured.

Comments have to follow the behaviour. The file header currently says nothing about the time fields, so I am adding a sentence explaining that missing added or last_modified values take missingTimestamp, which defaults to 0. The two inline comments that claim missing values are stored as 0 would become only conditionally true, so I am rewording them to name the fallback. The series comment listing which fields replace which stays accurate and needs no change.

A test should build a movie mapper and a series mapper with each constructor. It should feed one entry without the time field and one with it, then check that addedAt or modifiedAt equals 0, the chosen fallback, or the provider's value as appropriate. It should also include an entry whose time field is an explicit 0, to confirm that the value is kept rather than replaced.

@@ -4,7 +4,9 @@
  * and name, derive a fallback name, and look up the category name in the captured categoryNames
  * map. They then pass the names and category to SubtitleLanguageDetector.classifyTrack, parse a
  * number from the fallback name and build language tags. Each record is stamped with the accountId
- * and importTime captured at construction.
+ * and importTime captured at construction. A missing added (movies) or last_modified (series) value
+ * is stored as missingTimestamp, which is 0 unless the caller picks another value; values that are
+ * present, including an explicit 0, are kept as the provider sent them.
  */
 package unnamed;
 
@@ -18,12 +20,26 @@
     public final Map categoryNames;
     public final String accountId;
     public final long importTime;
+    // Stored in place of a missing added or last_modified value. It is taken as given, so the
+    // caller must pass it in the same unit the provider uses for those fields.
+    public final long missingTimestamp;
 
     public StreamItemMapper(Map categoryNames, String accountId, long importTime, byte kind) {
+        this(categoryNames, accountId, importTime, kind, 0L);
+    }
+
+    public StreamItemMapper(Map categoryNames, String accountId, long importTime, byte kind,
+            long missingTimestamp) {
         this.kind = kind;
         this.categoryNames = categoryNames;
         this.accountId = accountId;
         this.importTime = importTime;
+        this.missingTimestamp = missingTimestamp;
+    }
+
+    // Only a null value counts as missing; a present value, even 0 or negative, is returned as is.
+    private long timestampOr(Long value) {
+        return value != null ? value.longValue() : missingTimestamp;
     }
 
     @Override
@@ -56,8 +72,8 @@
                     float rating = JsonFields.rating(json);
                     String extension = JsonFields.stringOrNull(json, "container_extension");
                     Long added = JsonFields.longOrNull(json, "added");
-                    // A missing added value is stored as 0.
-                    long addedAt = added != null ? added.longValue() : 0L;
+                    // A missing added value is stored as missingTimestamp, which defaults to 0.
+                    long addedAt = timestampOr(added);
                     Regex numberPattern = TitleNumberParser.pattern;
                     // The number is parsed from str2 rather than from the raw name.
                     int titleNumber = TitleNumberParser.parse(str2);
@@ -93,8 +109,8 @@
                     float rating = JsonFields.rating(json2);
                     String plot = JsonFields.stringOrNull(json2, "plot");
                     Long lastModified = JsonFields.longOrNull(json2, "last_modified");
-                    // A missing last_modified is stored as 0.
-                    long modifiedAt = lastModified != null ? lastModified.longValue() : 0L;
+                    // A missing last_modified is stored as missingTimestamp, which defaults to 0.
+                    long modifiedAt = timestampOr(lastModified);
                     Regex numberPattern = TitleNumberParser.pattern;
                     int titleNumber = TitleNumberParser.parse(str2);
                     String primary = classification.primary.name();
